The tests check that the project info builder refuses a typed setter once built, and that the namespaces builder refuses field-by-name writes once built. They do not cover two things. For project info, by-name writes are never shown to be refused after build, and unknown names are never shown to be rejected. And nothing checks that a refused write leaves the stored value unchanged. Both builders should be held to the same rules.

For the project info, the test covers three things: setTitle throws RtMetadataLockedException after build, a build without a developer fails with a message naming the field, and `setField("developer", "Dev")` on the unbuilt builder lets the next build succeed. The predefined namespaces test goes further. It rejects `setField("nope", 1)` with IllegalArgumentException and refuses `setField("namespaces", ...)` with RtMetadataLockedException after build. The project info side has no counterpart to either case. Neither test checks what a refused write leaves behind. A setter could store the value and only then throw, and the current asserts would still pass.

I am adding assertions to the two tests rather than writing a new test method. Each builder's locking story already lives in its own test. The `noDeveloper` builder is already built at the end of the first test, so it is the natural subject. For the unknown-name case I use a fresh unbuilt `ProjectInfoRtMetadataBuilder.create()`. That way the IllegalArgumentException cannot be confused with the lock check, whichever of the two the builder happens to run first.

On the project info side, after `noDeveloper.build()` reads back "Dev", a call to `setField("developer", "Other")` should throw RtMetadataLockedException. Afterwards `noDeveloper.developer()` should still give "Dev" and not "Other". The builder is the built object, which is why the accessor can be called on it directly.

On the namespaces side, after the refused write of an empty list, `predefined.namespaces()` should still have size 1 and contain `term`. The registry read through the same `snapshot` should still return `term` for the Russian namespace `ru`. I only use `size` and `contains` on the namespaces collection, since nothing here shows it to be a List. I keep the checks ordered so that nothing depends on which validation a locked builder runs first for an unknown name. Nothing outside the test changes.

@@ -85,6 +85,12 @@
 		// Setting the field by its name is enough for the next build to succeed.
 		noDeveloper.setField("developer", "Dev");
 		assertEquals("Dev", noDeveloper.build().developer());
+		// Once built, setting a field by name is refused and the stored value stays.
+		assertThrows(RtMetadataLockedException.class, () -> noDeveloper.setField("developer", "Other"));
+		assertEquals("Dev", noDeveloper.developer());
+		// An unknown field name is rejected here too, as it is for predefined namespaces.
+		assertThrows(IllegalArgumentException.class,
+				() -> ProjectInfoRtMetadataBuilder.create().setField("nope", 1));
 	}
 
 	@Test
@@ -132,5 +138,9 @@
 		// After build, setting a field by name is also refused.
 		assertThrows(RtMetadataLockedException.class,
 				() -> predefined.setField("namespaces", MdCollections.wrap(List.<NamespaceTerm>of())));
+		// The refused write leaves the stored term in place, both in the builder and in the registry.
+		assertEquals(1, predefined.namespaces().size());
+		assertTrue(predefined.namespaces().contains(term));
+		assertEquals(term, namespaces.getNamespaceRegistry(snapshot).getTerm(ru));
 	}
 }
